The profile tests only cover a save that includes a new photo and a new company, plus the validation toasts. Nothing checks a save that leaves the photo alone: that it uploads nothing, keeps the stored icon, and is not blocked when the storage is refusing. Nothing checks that backing out of the album or the team list keeps the current photo and company. The refused-upload step proves the name was not stored, but not that no file reached storage. The photo and company steps are also written inline, so they cannot be reused.

The one long test drives the whole profile screen. It edits the name, email and position, picks a sex, picks a photo, picks a company, and then saves twice. The first save runs with `postImages` refused and the second with the kept handler restored. The photo part opens the album through the dialog and writes a few bytes under the cache dir. It builds an `ImageItem` list and feeds it back through `receiveResult` with `ImagePicker.RESULT_CODE_ITEMS`. The company part opens `SelectTeamListActivity`, waits 1500 ms, taps the first row, and returns the select screen's result intent with `RESULT_OK`. All of this is written out inline in the test body.

That covers the busiest path well and leaves the quieter ones open. A user who changes only a text field never touches the photo. That save should not call the storage at all, and it should leave the stored icon as it was. Nothing checks this today. If the screen uploaded something on every save, for example an empty or stale image, no assertion would fail. The existing test expects a refused upload to stop the whole save. So if the screen wrongly tried to upload on a plain save, that save would be lost whenever the storage is down. That makes this case worth pinning.

The second gap is backing out. A user can open the album and leave without choosing, or open the team list and press back. The screen then gets `RESULT_CANCELED`, with no item list and no team. It should keep the company label it showed before and upload nothing on save. It should not store an empty company or a new icon. No test sends a cancelled result today.

The third gap sits inside the existing refused-upload step. After the refused save the test checks only that the name in the user record is still "张三". That shows the profile was not stored. It does not show that nothing reached storage. A screen that uploaded the file and then failed on a later step would pass. After the successful save the test reads `backend.array("uploads").get(0)`. Any number of uploads would pass there, so a duplicated upload would also go unnoticed.

To add the new cases without copying thirty lines twice, I move the photo and company steps into helpers next to `profile`. `pickPhoto(info, name)` opens the album via item 1 of the dialog and checks with `nextStarted` that `ImageGridActivity` was started. It writes the same eight bytes to a file of the given name in the cache dir and delivers the one-item list under `ImagePicker.EXTRA_RESULT_ITEMS`. The upload key in the main test is built from the file name, so the name stays a parameter. `openTeams(info)` clicks `rl_company`, follows to `SelectTeamListActivity` and settles 1500 ms, as the inline code does. `pickFirstTeam(info)` builds on it: it taps the first child of `team_recyclerView`, feeds back the result intent with `RESULT_OK` as before, and returns the `tv_company` label. The main test keeps asserting that this label is "星云科技有限公司".

I keep `openTeams` separate because the cancel case needs the list open but nothing picked. For that case I pass `select.getIntent()` as the request intent to `receiveResult`. That is the intent the screen started the list with, and here there is no result intent to reuse. The helpers declare `throws Exception` because they write a file and call `Start.settle`, and every test already declares the same.

The first new test saves without a new photo. It signs in, opens the profile from a Mine fragment it keeps, and records the stored icon. I record it as `String.valueOf(...get("icon"))` because the seeded user may have no icon field at all. With the raw value, `getAsString` would throw, while `String.valueOf` turns a missing field into "null" and the two readings still compare equal. The test types a new position, sets `postImages` to `Backend.REFUSED`, and expects the success toast "个人资料修改成功" after 3000 ms. It also expects the screen to finish.

Refusing the storage is what gives this test teeth. Under the rule the main test pins, any upload attempt would stop the save, so a success toast with the new job stored proves no upload was tried. The test then checks that `uploads` is empty and the icon reading is unchanged. Through `profile(mine)` again, it checks that the next visit shows the new position.

The second new test backs out of both pickers. It reads the company label and records the stored icon and company the same null-safe way. It opens the album and answers `RESULT_CANCELED` with an empty intent. It then opens the team list and answers `RESULT_CANCELED` with an empty intent. At that point the label must still equal the value read before. Refusing `postImages` here as well, the save must still succeed. Afterwards `uploads` must be empty and the stored icon and company must match their earlier readings.

Take the seeded user as an example. Today, a cancelled album followed by a save is untested, so a screen that kept a stale item and tried to upload it would go unnoticed. With the new test, that screen would hit the refused storage. The save would stop, the toast would not be the success text, and the test would fail. In the normal case no upload is tried, the toast reads "个人资料修改成功", and `uploads` has size 0.

For the sharpened main test, after the refused save `backend.array("uploads").size()` must be 0. After the successful save it must be exactly 1, checked before the existing key check on element 0. Today a second upload of me.png would leave element 0 as "img/upload/me.png" and pass. With the size check it fails.

I assume the backend answers `array("uploads")` with an empty array when nothing was stored, rather than failing. That is probably so, since the main test reads the same array and calls `get(0)` on it, but it still has to be checked against the backend stub. I also assume a refused upload is not recorded in `uploads`, which is what refusal should mean.

Edge cases I keep in mind: the user record may or may not carry `icon` and `company_name`, which the `String.valueOf` readings cover. The cancelled album result carries an empty intent rather than null, though an activity that is backed out of without setting a result returns null. The position typed in the first new test differs from the one the main test uses, so the tests never depend on each other's data. Each one starts with a fresh backend anyway.

Nothing in the existing checks is dropped or loosened. The main test keeps every assertion: the photo key, the icon URL, the company, the finishing screen and the Mine tab name. It only gains the two size checks and reads shorter through the helpers. The validation test is untouched. The header comment at the top describes two tests and the inline picker steps, so I update it to mention the helpers and the two new cases.

@@ -3,8 +3,10 @@
  * company, saves, then checks the Backend's user record and uploads. The image picker is only
  * started, so its result is delivered by hand. The team list is built, tapped, and its result
  * intent fed back. The save first runs with postImages refused, to show nothing is stored, then
- * with the kept handler restored. The second test checks each validation toast in the order the
- * screen applies its checks.
+ * with the kept handler restored, and the uploads are counted after each. The second test checks
+ * each validation toast in the order the screen applies its checks. Two more tests save with no new
+ * photo and after backing out of the album and the team list; both run with postImages refused, so
+ * any upload attempt would stop the save. The photo and company steps live in helpers.
  */
 package cn.elrazo.app.account;
 
@@ -71,6 +73,50 @@
         SettingActivity settings = Ui.follow(mine.getActivity(), SettingActivity.class);
         settings.findViewById(R.id.rl_user_info).performClick();
         return Ui.follow(settings, UserInfoActivity.class);
+    }
+
+    /**
+     * Opens the album from the photo dialog and hands the screen the picker's result: one item
+     * backed by a few bytes in the cache dir, so it has a real file path. The upload key is built
+     * from name.
+     */
+    private void pickPhoto(UserInfoActivity info, String name) throws Exception {
+        info.findViewById(R.id.rl_photo).performClick();
+        // Item 1 of the photo dialog must start ImageGridActivity, which nextStarted checks.
+        Ui.tapDialogItem(1);
+        Intent picker = Ui.nextStarted(info, ImageGridActivity.class);
+        File png = new File(info.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
+        }
+        ImageItem item = new ImageItem();
+        item.name = name;
+        item.path = png.getPath();
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        // Hands the screen the picker's result, with the item list under ImagePicker's extra as
+        // the screen reads it.
+        shadowOf(info).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+    }
+
+    /** Opens SelectTeamListActivity from the company row and returns it once its list is built. */
+    private SelectTeamListActivity openTeams(UserInfoActivity info) throws Exception {
+        info.findViewById(R.id.rl_company).performClick();
+        SelectTeamListActivity select = Ui.follow(info, SelectTeamListActivity.class);
+        Start.settle(1500);
+        return select;
+    }
+
+    /**
+     * Taps the first team and delivers the select screen's result intent back with RESULT_OK.
+     * Returns the company label the profile screen shows afterwards.
+     */
+    private String pickFirstTeam(UserInfoActivity info) throws Exception {
+        SelectTeamListActivity select = openTeams(info);
+        RecyclerView teams = select.findViewById(R.id.team_recyclerView);
+        teams.getChildAt(0).performClick();
+        shadowOf(info).receiveResult(shadowOf(select).getResultIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        return ((TextView) info.findViewById(R.id.tv_company)).getText().toString();
     }
 
     @Test
@@ -87,36 +133,11 @@
         Ui.tapDialogItem(1);
         assertEquals("女", ((TextView) info.findViewById(R.id.tv_sex)).getText().toString());
 
-        // Photo: the album, and the picker's result.
-        info.findViewById(R.id.rl_photo).performClick();
-        // Item 1 of the photo dialog must start ImageGridActivity, which nextStarted checks.
-        Ui.tapDialogItem(1);
-        Intent picker = Ui.nextStarted(info, ImageGridActivity.class);
-        // A few bytes in the cache dir give the picked item a real file path. The upload key below
-        // is built from the name me.png.
-        File png = new File(info.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4});
-        }
-        ImageItem item = new ImageItem();
-        item.name = "me.png";
-        item.path = png.getPath();
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
-        // Hands the screen the picker's result, with the item list under ImagePicker's extra as
-        // the screen reads it.
-        shadowOf(info).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-
-        // Company: picked on SelectTeamListActivity.
-        info.findViewById(R.id.rl_company).performClick();
-        SelectTeamListActivity select = Ui.follow(info, SelectTeamListActivity.class);
-        Start.settle(1500);
-        RecyclerView teams = select.findViewById(R.id.team_recyclerView);
-        teams.getChildAt(0).performClick();
-        // Tapping the first team sets the select screen's result intent, which is delivered back
-        // with RESULT_OK.
-        shadowOf(info).receiveResult(shadowOf(select).getResultIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        String company = ((TextView) info.findViewById(R.id.tv_company)).getText().toString();
+        // Photo: the album, and the picker's result. The upload key below is built from me.png.
+        pickPhoto(info, "me.png");
+
+        // Company: the first team picked on SelectTeamListActivity.
+        String company = pickFirstTeam(info);
         assertEquals("星云科技有限公司", company);
 
         // A photo the storage refuses saves nothing; the next save goes through.
@@ -127,6 +148,8 @@
         // The name is still the original one, so the refused upload stopped the whole save, not
         // just the photo.
         assertEquals("张三", backend.find("users", "phone", Session.PHONE).get("name").getAsString());
+        // The refused upload stored no file either.
+        assertEquals(0, backend.array("uploads").size());
         backend.on("postImages", store);
         // With uploads restored, 3000 ms lets the upload and the profile save both answer before
         // the toast is read.
@@ -137,6 +160,8 @@
         assertEquals("女", saved.get("sex").getAsString());
         assertEquals("设计总监", saved.get("job").getAsString());
         assertEquals(company, saved.get("company_name").getAsString());
+        // One save with one picked photo stores exactly one file.
+        assertEquals(1, backend.array("uploads").size());
         // The photo went to the OSS host the policy named (this stand-in), and its URL is the icon.
         assertEquals("img/upload/me.png", backend.array("uploads").get(0).getAsJsonObject().get("key").getAsString());
         assertEquals(backend.host() + "/img/upload/me.png", saved.get("icon").getAsString());
@@ -169,4 +194,52 @@
         // The stored email is unchanged, so none of the refused clicks saved anything.
         assertEquals("zhangsan@park.example", backend.find("users", "phone", Session.PHONE).get("email").getAsString());
     }
+
+    @Test
+    public void savingWithoutANewPhotoUploadsNothing() throws Exception {
+        Session.signIn();
+        Fragment mine = Ui.openMineTab();
+        UserInfoActivity info = profile(mine);
+        // Read through valueOf, so a user with no icon yet compares as "null" on both sides.
+        String icon = String.valueOf(backend.find("users", "phone", Session.PHONE).get("icon"));
+        Ui.type(info, R.id.et_positon, "产品经理");
+        // No photo was picked, so the storage is not needed: refusing it must not block the save.
+        backend.on("postImages", Backend.REFUSED);
+        assertEquals("个人资料修改成功", Ui.toastAfterClick(info, R.id.btn_save, 3000));
+        assertTrue(info.isFinishing());
+        JsonObject saved = backend.find("users", "phone", Session.PHONE);
+        assertEquals("产品经理", saved.get("job").getAsString());
+        assertEquals(icon, String.valueOf(saved.get("icon")));
+        assertEquals(0, backend.array("uploads").size());
+        assertEquals("产品经理", ((EditText) profile(mine).findViewById(R.id.et_positon)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickersKeepTheCurrentPhotoAndCompany() throws Exception {
+        Session.signIn();
+        UserInfoActivity info = profile(Ui.openMineTab());
+        String company = ((TextView) info.findViewById(R.id.tv_company)).getText().toString();
+        JsonObject before = backend.find("users", "phone", Session.PHONE);
+        String icon = String.valueOf(before.get("icon"));
+        String storedCompany = String.valueOf(before.get("company_name"));
+
+        // The album is left without a pick: RESULT_CANCELED and no item list.
+        info.findViewById(R.id.rl_photo).performClick();
+        Ui.tapDialogItem(1);
+        Intent picker = Ui.nextStarted(info, ImageGridActivity.class);
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // The team list is left with back: RESULT_CANCELED and no team.
+        SelectTeamListActivity select = openTeams(info);
+        shadowOf(info).receiveResult(select.getIntent(), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(company, ((TextView) info.findViewById(R.id.tv_company)).getText().toString());
+
+        // Nothing was picked, so the save needs no upload and goes through with storage refused.
+        backend.on("postImages", Backend.REFUSED);
+        assertEquals("个人资料修改成功", Ui.toastAfterClick(info, R.id.btn_save, 3000));
+        JsonObject saved = backend.find("users", "phone", Session.PHONE);
+        assertEquals(0, backend.array("uploads").size());
+        assertEquals(icon, String.valueOf(saved.get("icon")));
+        assertEquals(storedCompany, String.valueOf(saved.get("company_name")));
+    }
 }
